When a stored word count for a book, chapter or history entry has gone wrong and is below zero, the screens print it as if it were real, for example "-12字". The label should say plainly that the count is abnormal, so that the writer does not read it as a fact about the text. Valid counts, including zero, must read as they do now.

The three getCount overloads, for a chapter, a book and a history entry, read the mode from WriteSpUtil.getTextCountShowType, pick the stored char count or text count, and append "字" to it. Nothing looks at the number on the way. No text can have fewer than zero characters, so a negative value can only mean that the stored count is wrong, yet it is presented exactly like a good one. Book totals are probably adjusted as chapters change rather than recounted each time, which is where such drift would most likely start; that still has to be checked and is a separate matter from what the label says.

The first idea is to clamp the number at zero. I decide against it because "0字" is a perfectly valid label for an empty chapter. A writer who sees it on a full chapter could think the text is gone, and the bad value would be hidden. Falling back to the other stored count is no better: the two modes measure different things, so the label would silently answer a question the setting did not ask. Throwing is out of proportion, since a wrong total should not stop a book list or an editor from opening. A short message in place of the number, "字数异常", is honest and harmless.

The check is the same for all three kinds of entry, so it belongs in one private helper that takes the number and returns the label. Each overload keeps its own choice between the two counts and hands over the result. With mode 1 and a stored char count of 1200, the label is "1200字" now and stays so. With a stored char count of -12 it is "-12字" now and becomes "字数异常". The boundary is strict: 0 still gives "0字". In the other mode the text count goes through the same check, so a bad char count does not affect the label while the text count is the one being displayed.

Callers put these strings straight into text views, and the book list appends one after the volume and chapter counts, where the message still reads naturally as the last item. The signatures do not change. The numeric counterpart for chapters is documented as returning the raw number for sums and comparisons, so I leave it alone: a message has no place there, and a substituted zero could skew arithmetic that relies on the stored value. The helper takes a long, which should suit every getter used here, though the book getters' type is worth confirming when compiling.

A test should pin down each overload in both modes with a positive count, zero and -1, expecting the plain label for the first two and the message for the last. It should also cover an entry where only one of the two counts is negative, to show that the message follows the selected mode. The comment on the chapter overload needs a sentence about the new case, because it currently promises a labelled count every time.

@@ -71,14 +71,15 @@
 
     /**
      * Returns the counts already stored on the chapter, not a fresh count, labelled with the 字
-     * unit and chosen by the same setting as autoCount.
+     * unit and chosen by the same setting as autoCount. A negative stored count is reported as
+     * abnormal instead of being shown as a number.
      */
     public static String getCount(WriteChapterBox chapter) {
         int countType = WriteSpUtil.getTextCountShowType();
         if (countType == 1) {
-            return chapter.getCharCount() + "字";
+            return formatCount(chapter.getCharCount());
         } else {
-            return chapter.getTextCount() + "字";
+            return formatCount(chapter.getTextCount());
         }
     }
 
@@ -97,18 +98,30 @@
     public static String getCount(WriteBookBox book) {
         int countType = WriteSpUtil.getTextCountShowType();
         if (countType == 1) {
-            return book.getCharCount() + "字";
+            return formatCount(book.getCharCount());
         } else {
-            return book.getTextCount() + "字";
+            return formatCount(book.getTextCount());
         }
     }
 
     public static String getCount(WriteChapterHistoryBox history) {
         int countType = WriteSpUtil.getTextCountShowType();
         if (countType == 1) {
-            return history.getCharCount() + "字";
+            return formatCount(history.getCharCount());
         } else {
-            return history.getTextCount() + "字";
+            return formatCount(history.getTextCount());
         }
     }
+
+    /**
+     * Labels a stored count with the 字 unit. No text has fewer than 0 characters, so a negative
+     * value means the stored count is wrong; it gets a message rather than 0字, which would look
+     * like an empty chapter.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "字数异常";
+        }
+        return count + "字";
+    }
 }
